The garden plots panel test works out the panel's grid geometry by hand in several places. The grid capture, the mouse positioning and the pest-background assertion each spell out their own pixel arithmetic, such as X + 8 and X + 98, X + 12 + slot % 5 * 18, or X + 44 and Y + 36. The "filter the frame's draws by kind" stream is also rewritten in five places. If the panel's layout is adjusted, every copy has to be found and fixed in step, and a missed one fails confusingly. The geometry and the draw filtering should each be stated once, and every test should keep checking exactly what it checks today.

The panel's layout is known in this test only through numbers. The class starts from the panel corner X, Y and then derives the grid three separate times. `grid` keeps item draws whose x lies in [X + 8, X + 98) and whose y lies in [Y + 18, Y + 108). It then turns a position into a slot with (d.y() - Y - 18) / 18 * 5 + (d.x() - X - 8) / 18. `hover` moves the mouse to X + 12 + slot % 5 * 18 and Y + 22 + slot / 5 * 18. The pest test asserts a fill at X + 44, Y + 36, 16, 16 and explains in a comment that this is column 2 at 8 + 2 * 18 and row 1 at 18 + 18. All three describe one fact: items sit in 18 px cells, five to a row, starting 8 px right of and 18 px below the corner. Each states it in its own arithmetic.

That is the weakness. If the grid offset changes, grid, hover and the pest assertion all need the same correction. Nothing in the code ties them together. The 98 and 108 bounds are the offset plus 5 * 18 folded into one literal, so they are the easiest to miss.

The second duplication is the draw filter. `grid`, `tooltip`, the pest test, the BLIT count in the docking test and the item list in the right-click test all write `.stream().filter(d -> d.kind() == Kind.SOMETHING)`. The pattern is short, but it is the main way these tests read a frame. A single helper that takes a frame's draw list and a `Kind` makes each call site say what it wants rather than how to get it.

I state the geometry once as constants next to X and Y. GRID_X = X + 8 and GRID_Y = Y + 18 are where the first item is drawn. CELL = 18 is the pitch, COLUMNS = 5 is the row length, and ITEM = 16 is the drawn square. SHORTCUTS = 25 is the first slot index that `hover` treats as a shortcut button rather than a grid cell.

On top of these sit two small inverse helpers. `square(slot)` gives x, y, width and height of the square a grid slot's item is drawn in. `slotOf(draw)` maps a draw back to its grid slot, or returns -1 if it falls outside the 5x5. The capture check, the mouse positioning and the pest assertion then all rest on the same pair of helpers.

I weighed an alternative. The pixel literals could simply become named constants inside each helper, leaving `grid` and `hover` with their own formulas. That still leaves two formulas, one forward and one inverse, that can drift apart, and the pest test would still need a third. Having `hover` derive its point from `square` and `grid` derive its slot from `slotOf`, both built on the same constants, makes a drift impossible.

I also weighed returning an int array from `square`. A `List<Integer>` compares by value with `assertEquals`. That lets the pest assertion stay the exact four-value comparison it is today, with `square(7)` as the expected row, instead of splitting it into weaker pieces.

`slotOf` needs care with negative offsets. A draw to the left of the grid, for example at x = X + 4, gives x - GRID_X = -4. Plain integer division truncates -4 / 18 to 0, which would wrongly count the draw as column 0. `Math.floorDiv(-4, 18)` gives -1, which fails the column >= 0 test, so the draw is rejected. The old filter also rejected it, because X + 4 < X + 8.

The upper bound also agrees. The old filter admits x up to X + 97, and floorDiv(89, 18) = 4, which is still below COLUMNS. X + 98 gives 90 / 18 = 5, which is rejected, just as the old `< X + 98` rejected it. The same holds for rows with Y + 18 and Y + 108. Inside the grid every offset is non-negative, so floorDiv equals the old division and the map keys are identical.

Two checks against examples. The stone in chest slot 13 is drawn at panel slot 7, which is X + 44, Y + 36. Today the key is (18 / 18) * 5 + 36 / 18 = 1 * 5 + 2 = 7. With `slotOf`, the column is floorDiv(36, 18) = 2 and the row is floorDiv(18, 18) = 1, giving 1 * 5 + 2 = 7. For the mouse, `hover(mc, 7)` today moves to X + 12 + 2 * 18 = X + 48 and Y + 22 + 1 * 18 = Y + 40. With `square(7)` = [X + 44, Y + 36, 16, 16] plus 4 on each axis, it moves to X + 48, Y + 40. The clicks land on the same pixels.

The shortcut row stays as literal arithmetic: X + 12 + (slot - 25) * 36 and Y + 115, now written with SHORTCUTS in place of 25. Nothing else in these tests pins down where those buttons' squares are. Inventing a corner for them would assert layout the tests never checked, so I keep the hit point exactly as it is. I only split it into its own branch with its own comment, instead of two parallel ternaries.

The original comment in `hover` mentions both the 4 px inset and the 36 px spacing. It becomes two comments, one per branch, each still true. The pest test's comment explaining X + 44, Y + 36 describes arithmetic that `square(7)` now performs, so it is reworded to say that slot 7 is column 2, row 1 of the grid.

`tooltip` keeps throwing when no tooltip is drawn. It still goes through `stream().findFirst().orElseThrow()` on the filtered list, so its comment stays accurate. The BLIT count of 28 and the texture lookup on `slots.get(0)` keep their meaning, because the helper returns draws in frame order. The right-click test's expected item names also depend on drawing order, and a `toList()` after a filter preserves that order.

No assertion is dropped or loosened. `grid` still uses `Collectors.toMap`, so two items in one cell would still throw on the duplicate key. The pest test still compares a list of exact four-value rectangles. The docking test still asserts the panel at exactly X, Y and 28 blits. Every call site outside these helpers keeps its signature, so callers of `grid`, `hover`, `click` and `tooltip` in the tests are untouched.

@@ -47,6 +47,11 @@
 class GardenPlotsTest {
     /** The panel's corner: 4 px right of the centred 176x166 inventory in the 427x240 window. */
     private static final int X = (427 - 176) / 2 + 176 + 4, Y = (240 - 166) / 2;
+    /**
+     * The grid's items are drawn 16 px square in 18 px cells, five to a row, the first 8 px right
+     * of and 18 px below the panel's corner. Slots from 25 on are the shortcut buttons below it.
+     */
+    private static final int GRID_X = X + 8, GRID_Y = Y + 18, CELL = 18, COLUMNS = 5, ITEM = 16, SHORTCUTS = 25;
     /**
      * Chest slot 2 lands in panel slot 0, and chest slot 13 (row 1, column 4) lands in panel slot
      * 7. Panel slot 12 is the barn, which is drawn as a lodestone, not as the chest's bone.
@@ -94,18 +99,39 @@
         return mc;
     }
 
+    /** The draws of one kind in a frame, in drawing order. */
+    private static List<GuiDraw> draws(List<GuiDraw> frame, Kind kind) {
+        return frame.stream().filter(d -> d.kind() == kind).toList();
+    }
+
+    /** Where grid slot {@code slot}'s item is drawn, as x, y, width and height. */
+    private static List<Integer> square(int slot) {
+        return List.of(GRID_X + slot % COLUMNS * CELL, GRID_Y + slot / COLUMNS * CELL, ITEM, ITEM);
+    }
+
+    /** The grid slot whose cell holds the draw's corner, or -1 if it lies outside the 5x5 grid. */
+    private static int slotOf(GuiDraw d) {
+        // floorDiv keeps draws left of or above the grid negative instead of rounding them to 0.
+        int column = Math.floorDiv(d.x() - GRID_X, CELL), row = Math.floorDiv(d.y() - GRID_Y, CELL);
+        return column >= 0 && column < COLUMNS && row >= 0 && row < COLUMNS ? row * COLUMNS + column : -1;
+    }
+
     /** The items drawn in the panel's 5x5 grid, by slot. */
     private static Map<Integer, Item> grid(Minecraft mc) {
-        return mc.renderFrame().draws().stream()
-                .filter(d -> d.kind() == Kind.ITEM && d.x() >= X + 8 && d.x() < X + 98 && d.y() >= Y + 18 && d.y() < Y + 108)
-                .collect(Collectors.toMap(d -> (d.y() - Y - 18) / 18 * 5 + (d.x() - X - 8) / 18, d -> d.stack().getItem()));
+        return draws(mc.renderFrame().draws(), Kind.ITEM).stream().filter(d -> slotOf(d) >= 0)
+                .collect(Collectors.toMap(GardenPlotsTest::slotOf, d -> d.stack().getItem()));
     }
 
     /** Hovers a grid slot (25..27: the shortcut buttons) and renders a frame, as the widget needs before a click. */
     private static List<GuiDraw> hover(Minecraft mc, int slot) {
-        // Grid slots are hit 4 px inside their 18 px cell. Slots 25 to 27 lie in one row at Y +
-        // 115, 36 px apart.
-        mc.moveMouse(slot < 25 ? X + 12 + slot % 5 * 18 : X + 12 + (slot - 25) * 36, slot < 25 ? Y + 22 + slot / 5 * 18 : Y + 115);
+        if (slot < SHORTCUTS) {
+            // Grid slots are hit 4 px inside the square their item is drawn in.
+            List<Integer> square = square(slot);
+            mc.moveMouse(square.get(0) + 4, square.get(1) + 4);
+        } else {
+            // The shortcut buttons lie in one row at Y + 115, 36 px apart.
+            mc.moveMouse(X + 12 + (slot - SHORTCUTS) * 36, Y + 115);
+        }
         return mc.renderFrame().draws();
     }
 
@@ -116,7 +142,7 @@
 
     private static List<String> tooltip(Minecraft mc, int slot) {
         // Throws if no tooltip is drawn for the hovered slot.
-        return hover(mc, slot).stream().filter(d -> d.kind() == Kind.TOOLTIP).findFirst().orElseThrow()
+        return draws(hover(mc, slot), Kind.TOOLTIP).stream().findFirst().orElseThrow()
                 .lines().stream().map(Component::getString).toList();
     }
 
@@ -143,7 +169,7 @@
         List<AbstractWidget> panels = panels(mc);
         assertEquals(1, panels.size());
         assertEquals(List.of(X, Y), List.of(panels.get(0).getX(), panels.get(0).getY()));
-        List<GuiDraw> slots = mc.renderFrame().draws().stream().filter(d -> d.kind() == Kind.BLIT).toList();
+        List<GuiDraw> slots = draws(mc.renderFrame().draws(), Kind.BLIT);
         assertEquals(28, slots.size());
         // The first blit's texture must exist under the mod's assets.
         assertNotNull(getClass().getResource("/assets/skydiao/" + slots.get(0).id().getPath()));
@@ -208,9 +234,9 @@
         mc.gui.setScreen(mc.gui.screen());
         // Hovering slot 7 both renders the frame and places the mouse for the tooltip read further
         // down.
-        List<GuiDraw> red = hover(mc, 7).stream().filter(d -> d.kind() == Kind.FILL && d.color() == 0x66FF3B30).toList();
-        // X + 44, Y + 36 is slot 7's corner: column 2 at 8 + 2 * 18 and row 1 at 18 + 18.
-        assertEquals(List.of(List.of(X + 44, Y + 36, 16, 16)), red.stream().map(d -> List.of(d.x(), d.y(), d.w(), d.h())).toList());
+        List<GuiDraw> red = draws(hover(mc, 7), Kind.FILL).stream().filter(d -> d.color() == 0x66FF3B30).toList();
+        // The red fill covers exactly slot 7's item square: column 2, row 1 of the grid.
+        assertEquals(List.of(square(7)), red.stream().map(d -> List.of(d.x(), d.y(), d.w(), d.h())).toList());
         assertEquals(List.of("Beta-Two", "有害虫!", ""), tooltip(mc, 7).subList(0, 3));
         // Alpha has no pest line, so its name is followed directly by the blank line.
         assertEquals(List.of("Alpha", ""), tooltip(mc, 0).subList(0, 2));
@@ -233,8 +259,8 @@
         click(mc, 0, 1, 0);
         // Typing H narrows the list to these three items, in the drawn order.
         mc.typeChars("H");
-        assertEquals(List.of("§fEnchanted Book", "§dHyperion", "§9Tide Shard"), mc.renderFrame().draws().stream()
-                .filter(d -> d.kind() == Kind.ITEM).map(d -> d.stack().getHoverName().getString()).toList());
+        assertEquals(List.of("§fEnchanted Book", "§dHyperion", "§9Tide Shard"), draws(mc.renderFrame().draws(), Kind.ITEM).stream()
+                .map(d -> d.stack().getHoverName().getString()).toList());
         // The click at (40, 50) picks an entry whose item is a diamond sword, which becomes slot
         // 0's icon.
         mc.moveMouse(40, 50);
